Once the client error quota is used up, logging stops for the life of the object. The call that reaches the limit switches the public enabled flag off. Setting the flag back on does not help, because the private count is still at the limit, so the next call switches it off again. Long-running sessions need a way to start a fresh quota period, for example per playback or per time window, without building a new object. This must not turn logging on where the settings or a caller have switched it off for reasons other than the quota.

Today the constructor reads two values from the limit settings. The enabled switch goes into the public volatile field, and the limit into a final field. The count starts at zero. In log, while enabled is true and either the limit is 0 or count is below it, a ClientErrorEvent is built around the detail and sent through the logger, and count goes up by one. Any other path ends at `this.enabled = false`. That covers calls made while the switch is already off and the first call made after the limit is reached.

The gap is that nothing ever brings count back down. A caller can see and set `enabled`, but count is private. If a caller sets enabled back to true after the quota has tripped, the very next log call still fails `count < limit` and turns the flag off again. So the quota is really one budget for the whole lifetime of the object. For something that lives as long as a player session, that means early errors crowd out every later one.

I want a way to reset the quota. A bare "set enabled to true and zero the count" would be wrong. `enabled` also carries the configured switch: a null provider or a settings value of false leaves it off. A caller may also have set it false on purpose. A reset must not override either of those. So I need to know why logging is off. I will keep a private flag, stoppedByQuota, that is set only when log finds enabled true but the limit already reached. The reset method will zero count and turn enabled back on only if that flag is set, then clear it.

The other approach the code suggests is to stop writing `enabled = false` on quota exhaustion and track exhaustion separately. That would change what callers see today, because after the limit is hit the flag would stay true. I keep the existing behaviour exactly. The final `this.enabled = false` stays where it is. The only new thing on that path is that the quota branch records the flag just before falling through to it. A call that arrives while enabled is already false skips the whole block, so it never marks the flag. That keeps a settings-disabled object disabled across resets.

Take limit 3 with settings enabled. Under the present lines, calls one to three log and count reaches 3. The fourth call fails `3 < 3`, so enabled becomes false, and every call after that logs nothing, forever. Under the new lines the first four calls behave the same, and the fourth also sets stoppedByQuota. After reset, count is 0 and enabled is true again. Calls five to seven log, and the eighth trips the quota again and sets the flag again.

Now take a null provider. enabled starts false and limit is 0. Every log call skips the block and re-writes enabled as false. stoppedByQuota stays false, so reset only zeros count, which was already 0, and logging stays off. With limit 0 and settings enabled, the quota never trips. reset just zeros a count that is never compared, so it is harmless.

One edge stays. Suppose the quota trips and then a caller also sets enabled false on purpose before reset. reset cannot tell the two apart and turns logging back on. I will say in the doc comment that a switch turned off from settings or by a caller stays off. That holds as long as the caller does not act after the quota has already tripped, and I will make the comment state the rule exactly as the code applies it. Concurrency stays as it is. log does a plain read-modify-write on count with no locking, and reset uses the same plain fields, so it guarantees no more than log does. The class comment needs updating, because it says the switch and limit are read once and gives no hint of reset. The worked example in log also needs to mention how logging can come back.

The constructor sets stoppedByQuota to false next to `this.count = 0`, so the starting state is explicit. No names callers use change. log keeps its signature and its observable effect on enabled, and the new method is purely additive.

A test should cover the limit 3 sequence: four calls give three logger entries and enabled false; reset and three more calls give three more entries; an eighth call gives none. A second case should build with settings enabled false or a null provider, call log and reset, and show that no entry is logged and enabled stays false. A third should set enabled false by hand before any quota trip and check that reset leaves it false.

@@ -2,7 +2,8 @@
  * Counts and caps client error events sent to the logger. The enabled switch and the limit are
  * read once at construction. Missing root or limit settings fall back to their default instances.
  * A null provider gives enabled false and limit 0. Each logged call wraps the detail in a new
- * ClientErrorEvent.
+ * ClientErrorEvent. Once the limit is reached logging stops until reset starts a new quota period;
+ * reset only turns logging back on when the limit, not the settings or a caller, turned it off.
  */
 package unnamed;
 import com.google.protobuf.BuilderAccess;
@@ -12,6 +13,8 @@
   private final int limit;
   public volatile boolean enabled;
   private int count;
+  // True only when log turned enabled off because the limit was reached.
+  private boolean stoppedByQuota;
 
   public LoggingQuota(ConfigSource4 settingsProvider, MediaPlayerBridge logger) {
     this.logger = logger;
@@ -52,12 +55,14 @@
 
     this.limit = limit;
     this.count = 0;
+    this.stoppedByQuota = false;
   }
 
   /** Logs the error while under the limit (0 means no limit), then stops logging. */
   public void log(ErrorDetail detail) {
     // Worked example: with limit 3, calls one to three log and count reaches 3. The fourth call
-    // fails 3 < 3 and turns enabled off, so every later call skips logging.
+    // fails 3 < 3 and turns enabled off, so every later call skips logging until reset is called.
+    // After reset, calls log again from a count of 0.
     if (this.enabled) {
       int limit = this.limit;
       if (limit == 0 || this.count < limit) {
@@ -74,8 +79,23 @@
         ++this.count;
         return;
       }
+
+      this.stoppedByQuota = true;
     }
 
     this.enabled = false;
   }
+
+  /**
+   * Starts a new quota period. The count goes back to 0, and if logging was switched off only
+   * because the limit was reached, it is switched back on. A switch left off by the settings, or
+   * turned off by a caller before the limit was reached, stays off.
+   */
+  public void reset() {
+    this.count = 0;
+    if (this.stoppedByQuota) {
+      this.stoppedByQuota = false;
+      this.enabled = true;
+    }
+  }
 }
